The server domain cannot really be switched after the SDK loads. DOMAIN_NAME is public and writable, but assigning it changes nothing: BASE_URL_DOMAIN and every URL_ endpoint were fixed when the class was initialized. An app that has to move to another backend host at runtime has no supported way to do it. Please add a call, setDomainName, that switches the host and rebuilds the base URL and all endpoints together, plus a way to go back to the default. The call should reject values that are not a bare host. The firstsdk.domain.origin override must keep working as it does today.

Today the domain handling is a one-shot computation. DOMAIN_NAME starts as "sdk-server.example". BASE_URL_DOMAIN is computed from System.getProperty("firstsdk.domain.origin", "https://" + DOMAIN_NAME) plus "/plf". Each URL_ field is a final concatenation of BASE_URL_DOMAIN and a fixed path. The comments say plainly that reassigning DOMAIN_NAME afterwards changes neither BASE_URL_DOMAIN nor any endpoint. So the one knob that looks like a setting is a trap. Writing to it compiles and runs, and nothing follows from it.

The cause is that the endpoints are final fields with initializers. Nothing exists that could recompute them. The fix has to give the SDK one supported path that updates DOMAIN_NAME, BASE_URL_DOMAIN and all eleven URL_ fields at the same moment. That needs a function, because field initializers run only once.

I considered making the endpoints getter methods built on demand from BASE_URL_DOMAIN. That would be the cleanest design, but other code refers to these as fields. CmdDashboard builds callbacks with Constants.BASE_URL_DOMAIN + callbackUrl, and the REST layer probably uses the URL_ fields the same way. Removing or renaming the fields would break those callers. So I keep every field name and type. I drop final from the URL_ fields and reassign them from a single place.

Dropping final is safe for callers. BASE_URL_DOMAIN was never final, so no URL_ field was ever a compile-time constant. That means none could be inlined into other classes or used in a switch label or an annotation. Every existing read already loads the field at run time and simply starts seeing the new value after a switch.

To avoid writing each path twice, once in the initializer and once in the rebuild, each path becomes a private constant such as PATH_USER. The public field initializer and the rebuild helper both concatenate the base with that constant, so a path string appears exactly once. The "/plf" suffix becomes BASE_PATH, and the property name becomes ORIGIN_PROPERTY. The initial BASE_URL_DOMAIN now comes from a buildBaseUrl(DOMAIN_NAME) helper, which evaluates the same expression as before. These are compile-time constants, so their textual order relative to the static initializers does not matter. The default host moves into DEFAULT_DOMAIN_NAME so that resetting has something to return to. DOMAIN_NAME's initial value stays the same string.

The system property needs a decision. Tests and local runs rely on firstsdk.domain.origin to point everything at a server on the same machine. If a later setDomainName call quietly overrode that, a test harness could be pulled off its local server by app code it cannot control. So buildBaseUrl keeps the existing precedence, and the property wins whenever it is set. setDomainName still records the new host in DOMAIN_NAME, and the Javadoc says the endpoints keep using the origin while the property is set. One consequence is that buildBaseUrl reads the property at every switch. If a test sets the property after class initialization, the next switch or reset picks it up. That is consistent with the property being the stronger setting.

Validation matters here because every endpoint is derived from this one string. A value with a slash, a query mark, a fragment mark, an at-sign or whitespace would produce URLs that send traffic somewhere unintended or fail to parse. The same goes for a value that carries its own scheme, because "https://" is prepended. The method trims the argument, rejects null and empty results, and then scans each character. Anything in that set raises IllegalArgumentException with the offending value in the message. A port after a colon is still allowed, since "https://" + "host:8443" is a valid origin. Rejecting "://" falls out of the slash check.

Concurrency matters because the fields are plain statics, read from request threads and written by whoever switches. I mark DOMAIN_NAME, BASE_URL_DOMAIN and the URL_ fields volatile, so a switch becomes visible to other threads without relying on a later synchronization point. The two public mutators are synchronized, so two switches cannot interleave and leave half the endpoints on one host and half on the other. Readers are not locked. A request that reads URL_USER in the middle of a switch can see either the old or the new value of that field, but never a torn string. I accept that without adding a lock around reads that every call site would need.

Inside applyBaseUrl, the endpoints are assigned first and BASE_URL_DOMAIN last. That order is deliberate and noted there. Code that watches BASE_URL_DOMAIN to detect a switch then never sees the new base before the endpoints are already in place.

Here is an example under the present lines. Code that assigns Constants.DOMAIN_NAME a host H and then reads URL_USER still gets "https://sdk-server.example/plf/InterToolls/kogin", and BASE_URL_DOMAIN is still "https://sdk-server.example/plf". Under the new lines, setDomainName(H) gives DOMAIN_NAME = H, BASE_URL_DOMAIN = "https://" + H + "/plf" and URL_USER = "https://" + H + "/plf/InterToolls/kogin". URL_PAYMENT becomes the same base plus "/InterToolls/yapment", and the other endpoints follow likewise. A direct assignment to DOMAIN_NAME still does nothing more than before, and its comment now says so and points at the method. A second example: with firstsdk.domain.origin set to some origin O, setDomainName(H) leaves BASE_URL_DOMAIN at O + "/plf" and URL_USER at O + "/plf/InterToolls/kogin", while DOMAIN_NAME becomes H. resetDomainName sets DOMAIN_NAME back to "sdk-server.example" and rebuilds from it, again subject to the property.

Some edge cases are worth naming. setDomainName(" host ") is trimmed to "host" before use. setDomainName("https://host") and setDomainName("host/x") both throw, and nothing is modified, because validation finishes before any assignment. The same holds for null and an all-blank string. Calling setDomainName with the current host simply rebuilds identical strings.

Two comments become false and have to change. The class header says the endpoint URLs are built once, at initialization. The Javadoc on the URL_ block says they are final and keep the initial domain. Both now describe the rebuild, and the Javadoc on the URL_ block advises reading the field each time rather than caching a copy. Keeping a copy is the one way a caller can still miss a switch. The BASE_URL_DOMAIN comment gains the note that, without the property, the origin is https plus DOMAIN_NAME.

Nothing outside this class needs to change for current behaviour to hold. Without a call to the new methods, every field has the same value as today, and the property works as before. Default values, preference keys and the header names the REST layer sends are all untouched. That matters because those keys are tied to stored data and to what the server expects.

A test should pin several things down. With the property cleared, setDomainName(H) updates DOMAIN_NAME, BASE_URL_DOMAIN and every URL_ field to the new base with its path. With the property set, setDomainName leaves every endpoint on the property's origin. resetDomainName restores the original strings. Each rejected form (null, blank, a scheme, a slash, whitespace inside) throws and leaves all fields exactly as they were. Tests that touch the property should clear it and call resetDomainName afterwards, since these are process-wide statics.

@@ -2,8 +2,8 @@
  * Holds the shared string keys, broadcast actions, request codes and server endpoints used across
  * the SDK. The messaging services use INTENT_FILTER, DEEPLINK and SAVE_FCM_KEY, so anything
  * reading those broadcasts or preferences must refer to the same constants rather than copies of
- * the strings. The endpoint URLs are built once, when the class is initialized, from DOMAIN_NAME
- * through BASE_URL_DOMAIN.
+ * the strings. The endpoint URLs are built from DOMAIN_NAME through BASE_URL_DOMAIN when the class
+ * is initialized, and rebuilt together whenever the domain is switched through setDomainName.
  */
 package com.evsavio.firstsdk.utils;
 
@@ -101,31 +101,92 @@
     public static final String TYPE_LOGIN_GUEST = "TYPE_LOGIN_GUEST";
 
     /**
-     * Not final, but reassigning it later changes neither BASE_URL_DOMAIN nor any URL_ constant,
-     * because those were computed when the class was initialized.
-     */
-    public static String DOMAIN_NAME = "sdk-server.example";
+     * System property that, when set, supplies the whole origin (scheme, host, port) and takes
+     * precedence over DOMAIN_NAME, both at class initialization and on every later switch.
+     */
+    private static final String ORIGIN_PROPERTY = "firstsdk.domain.origin";
+    private static final String DEFAULT_DOMAIN_NAME = "sdk-server.example";
+    private static final String BASE_PATH = "/plf";
+
+    /**
+     * Host name the endpoints are built from. Assigning it directly still changes neither
+     * BASE_URL_DOMAIN nor any URL_ field; call setDomainName so that all of them follow.
+     */
+    public static volatile String DOMAIN_NAME = DEFAULT_DOMAIN_NAME;
     /**
      * The origin (scheme, host, port) comes from the system property firstsdk.domain.origin when
-     * it is set, so runs and tests point it at a server on this machine.
-     */
-    public static String BASE_URL_DOMAIN = System.getProperty("firstsdk.domain.origin", "https://" + DOMAIN_NAME) + "/plf";
-
-    /**
-     * Each endpoint is BASE_URL_DOMAIN plus a fixed path; being final, they all keep the domain
-     * read at class initialization.
-     */
-    public static final String URL_USER = BASE_URL_DOMAIN + "/InterToolls/kogin";
-    public static final String URL_SOCIAL = BASE_URL_DOMAIN + "/InterToolls/sungly";
-    public static final String URL_LOGIN_GOOGLE_ACCOUNT = BASE_URL_DOMAIN + "/InterToolls/Zaoso";
-    public static final String URL_RECEIVE_MAC_ADDRESS = BASE_URL_DOMAIN + "/InterToolls/picNow";
-    public static final String URL_RECEIVE_ACCESS_TOKEN = BASE_URL_DOMAIN + "/InterToolls/cheeToFacebook";
-    public static final String URL_UPDATE_FROM_FACEBOOK = BASE_URL_DOMAIN + "/InterToolls/cheeFB";
-    public static final String URL_PAYMENT = BASE_URL_DOMAIN + "/InterToolls/yapment";
-    public static final String URL_POPUP = BASE_URL_DOMAIN + "/InterToolls/shCamTop";
-    public static final String URL_REQUESTIP = BASE_URL_DOMAIN + "/InterToolls/balihast";
-    public static final String URL_DASHBOARD = BASE_URL_DOMAIN + "/InterToolls/wenevent";
-    public static final String URL_UPLOAD_ISSUE_IMAGE = BASE_URL_DOMAIN + "/InterToolls/updateReport.json";
+     * it is set, so runs and tests point it at a server on this machine; otherwise it is https
+     * plus DOMAIN_NAME.
+     */
+    public static volatile String BASE_URL_DOMAIN = buildBaseUrl(DOMAIN_NAME);
+
+    /**
+     * Fixed path of each endpoint under BASE_URL_DOMAIN.
+     */
+    private static final String PATH_USER = "/InterToolls/kogin";
+    private static final String PATH_SOCIAL = "/InterToolls/sungly";
+    private static final String PATH_LOGIN_GOOGLE_ACCOUNT = "/InterToolls/Zaoso";
+    private static final String PATH_RECEIVE_MAC_ADDRESS = "/InterToolls/picNow";
+    private static final String PATH_RECEIVE_ACCESS_TOKEN = "/InterToolls/cheeToFacebook";
+    private static final String PATH_UPDATE_FROM_FACEBOOK = "/InterToolls/cheeFB";
+    private static final String PATH_PAYMENT = "/InterToolls/yapment";
+    private static final String PATH_POPUP = "/InterToolls/shCamTop";
+    private static final String PATH_REQUESTIP = "/InterToolls/balihast";
+    private static final String PATH_DASHBOARD = "/InterToolls/wenevent";
+    private static final String PATH_UPLOAD_ISSUE_IMAGE = "/InterToolls/updateReport.json";
+
+    /**
+     * Each endpoint is BASE_URL_DOMAIN plus its fixed path. They are not final: setDomainName
+     * rebuilds every one of them together with BASE_URL_DOMAIN, so a caller should read the field
+     * each time it needs the URL rather than keep its own copy.
+     */
+    public static volatile String URL_USER = BASE_URL_DOMAIN + PATH_USER;
+    public static volatile String URL_SOCIAL = BASE_URL_DOMAIN + PATH_SOCIAL;
+    public static volatile String URL_LOGIN_GOOGLE_ACCOUNT = BASE_URL_DOMAIN + PATH_LOGIN_GOOGLE_ACCOUNT;
+    public static volatile String URL_RECEIVE_MAC_ADDRESS = BASE_URL_DOMAIN + PATH_RECEIVE_MAC_ADDRESS;
+    public static volatile String URL_RECEIVE_ACCESS_TOKEN = BASE_URL_DOMAIN + PATH_RECEIVE_ACCESS_TOKEN;
+    public static volatile String URL_UPDATE_FROM_FACEBOOK = BASE_URL_DOMAIN + PATH_UPDATE_FROM_FACEBOOK;
+    public static volatile String URL_PAYMENT = BASE_URL_DOMAIN + PATH_PAYMENT;
+    public static volatile String URL_POPUP = BASE_URL_DOMAIN + PATH_POPUP;
+    public static volatile String URL_REQUESTIP = BASE_URL_DOMAIN + PATH_REQUESTIP;
+    public static volatile String URL_DASHBOARD = BASE_URL_DOMAIN + PATH_DASHBOARD;
+    public static volatile String URL_UPLOAD_ISSUE_IMAGE = BASE_URL_DOMAIN + PATH_UPLOAD_ISSUE_IMAGE;
+
+    /**
+     * Switches the server host and rebuilds BASE_URL_DOMAIN and every URL_ endpoint from it. The
+     * name is a bare host, optionally followed by a port; a scheme, path, query, fragment, user
+     * part or whitespace is rejected and nothing is changed. While firstsdk.domain.origin is set,
+     * DOMAIN_NAME is still updated but the endpoints keep using that origin.
+     *
+     * @param domainName the new host name, trimmed before use
+     * @throws IllegalArgumentException if the name is null, blank, or not a bare host
+     */
+    public static synchronized void setDomainName(String domainName) {
+        if (domainName == null) {
+            throw new IllegalArgumentException("domainName must not be null");
+        }
+        String name = domainName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("domainName must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Not a bare host name: " + domainName);
+            }
+        }
+        DOMAIN_NAME = name;
+        applyBaseUrl(buildBaseUrl(name));
+    }
+
+    /**
+     * Restores the default host and rebuilds BASE_URL_DOMAIN and every URL_ endpoint from it,
+     * still subject to firstsdk.domain.origin when that property is set.
+     */
+    public static synchronized void resetDomainName() {
+        DOMAIN_NAME = DEFAULT_DOMAIN_NAME;
+        applyBaseUrl(buildBaseUrl(DEFAULT_DOMAIN_NAME));
+    }
 
     /**
      * Hyphenated key names for device and session values; SDK_VERSION is the one value among them,
@@ -179,4 +240,27 @@
     public static final String INTER_ASFKITYQW =  "inter-asfkityqw";
     public static final String INTER_OOYOO =  "inter-ooyoo";
     public static final String INTER_EWRWRW =  "inter-ewrwrw";
+
+    private static String buildBaseUrl(String domainName) {
+        return System.getProperty(ORIGIN_PROPERTY, "https://" + domainName) + BASE_PATH;
+    }
+
+    /**
+     * Rebuilds every endpoint from the given base; BASE_URL_DOMAIN is written last so that a reader
+     * who sees the new base also finds the endpoints already moved to it.
+     */
+    private static void applyBaseUrl(String baseUrl) {
+        URL_USER = baseUrl + PATH_USER;
+        URL_SOCIAL = baseUrl + PATH_SOCIAL;
+        URL_LOGIN_GOOGLE_ACCOUNT = baseUrl + PATH_LOGIN_GOOGLE_ACCOUNT;
+        URL_RECEIVE_MAC_ADDRESS = baseUrl + PATH_RECEIVE_MAC_ADDRESS;
+        URL_RECEIVE_ACCESS_TOKEN = baseUrl + PATH_RECEIVE_ACCESS_TOKEN;
+        URL_UPDATE_FROM_FACEBOOK = baseUrl + PATH_UPDATE_FROM_FACEBOOK;
+        URL_PAYMENT = baseUrl + PATH_PAYMENT;
+        URL_POPUP = baseUrl + PATH_POPUP;
+        URL_REQUESTIP = baseUrl + PATH_REQUESTIP;
+        URL_DASHBOARD = baseUrl + PATH_DASHBOARD;
+        URL_UPLOAD_ISSUE_IMAGE = baseUrl + PATH_UPLOAD_ISSUE_IMAGE;
+        BASE_URL_DOMAIN = baseUrl;
+    }
 }
